The open-work lookups for a user only work across every system at once. The list of open branch numbers and the set of open development rows for a login mix rows from all systems. A screen that works on one system has to filter them again in memory, and the branch-number list repeats a branch that is open on two systems. I want both lookups to accept an optional system id. When it is given, only that user's open rows on that system come back. When it is absent, the results stay exactly as they are today, so current callers are unaffected.

Today listaSolAberto(login) runs a JPQL query for rows with the given login, a non-null numeroSol and a null fim, then copies each numeroSol into a list of strings. listaAberto(login) builds the same "open for this user" condition with the Criteria API. It joins usuarioEntity for the login, checks fim for null, and puts the result into a TreeSet. Neither has any notion of a system. The other open-row checks in the class don't fill that gap. aplicacaoEmUso needs the system name and SVN project rather than an id, and solAberto only answers yes or no for one branch. The system id is what the rest of the class works with, as in pesquisaSolAplicacao and pesquisaFinalizadoNaoPlanejado, and there is no way to ask "what does this user have open on system N".

My plan is to give each method an overload that takes a Long aplicacaoId next to the login. The existing @Override methods become one-line delegations that pass null, so the interface contract and current callers see identical queries. I prefer this to changing the interface signatures, which belong to another file and which callers already rely on. Filtering in memory after the query is not a good option either, because the database can apply the condition cheaply.

In the JPQL version I build the query string once and append " AND ad.sistemaEntity.id = :idAplicacao" only when the id is non-null. I bind idAplicacao only in that case too. JPA rejects a setParameter call for a name that doesn't appear in the query, so binding it unconditionally would break the null path. I reuse the parameter name idAplicacao because pesquisaFinalizadoNaoPlanejado already uses it for the same path. With a null id the string is character for character the same as today's query.

In the Criteria version I keep whereLogin and whereFim as they are. If the id is null, criteria.where gets the same two predicates as before. Otherwise I add a third predicate, builder.equal(root.join("sistemaEntity").get("id"), aplicacaoId). That is the same expression pesquisaSolAplicacao uses, so the two methods stay consistent. The join is created only inside that branch. That matters because root.join is an inner join, and calling it unconditionally would change the SQL for the null case. The TreeSet handling after the query stays as it is.

Two comments need updating. The header comment of listaSolAberto has to mention the optional system restriction. The loop comment saying that a branch open on two systems appears twice is now only true when no system is given, so I qualify it. The listaAberto comment gets a sentence about the optional restriction. The iniciar comment that lists listaSolAberto and listaAberto as relying on a null fim stays correct.

Here is an example. Login "dev01" has three rows: row 3 on system 1 for branch "120" and row 4 on system 2 for branch "120", both open, and row 5 on system 2 for branch "130", closed. Today listaSolAberto("dev01") returns "120" twice, once per system, and listaAberto("dev01") returns rows 3 and 4. With the new overload, listaSolAberto("dev01", 2L) returns just "120" and listaAberto("dev01", 2L) returns only row 4. A system id with no open rows for that user, such as 7, gives an empty list or set. Passing null gives exactly today's results.

The new overloads live on this DAO and are not on DesenvolvimentoRepository. Code that reaches the DAO only through the interface's static instance will probably need matching declarations there before it can use the filter. That is a separate step, and the behaviour here doesn't depend on it. Nothing else in the class calls these two methods, so no other code needs to change.

A test should check four things. A null id returns the same rows and strings as the single-argument methods, including the duplicated branch. A given id excludes open rows on other systems. Closed rows on the requested system remain excluded. An id with no matching rows returns an empty collection rather than failing on an unbound parameter.

@@ -194,22 +194,32 @@
 
 	@Override
 	public List<String> listaSolAberto(String login) {
-		// Collects the branch numbers of the user's open rows. Null numbers are excluded by the
-		// query.
-		Query query = getEntityManager()
-				.createQuery("SELECT ad FROM DesenvolvimentoEntity ad "
-						+ "WHERE ad.usuarioEntity.login = :login AND "
-						+ "      ad.numeroSol IS NOT NULL AND "
-						+ "      ad.fim IS NULL");
+		return listaSolAberto(login, null);
+	}
+
+	public List<String> listaSolAberto(String login, Long aplicacaoId) {
+		// Collects the branch numbers of the user's open rows, limited to one system when
+		// aplicacaoId is given. Null numbers are excluded by the query.
+		String jpql = "SELECT ad FROM DesenvolvimentoEntity ad "
+				+ "WHERE ad.usuarioEntity.login = :login AND "
+				+ "      ad.numeroSol IS NOT NULL AND "
+				+ "      ad.fim IS NULL";
+		if (aplicacaoId != null) {
+			jpql += " AND ad.sistemaEntity.id = :idAplicacao";
+		}
+		Query query = getEntityManager().createQuery(jpql);
 		query.setParameter("login", login);
+		if (aplicacaoId != null) {
+			query.setParameter("idAplicacao", aplicacaoId);
+		}
 
 		List<DesenvolvimentoEntity> lista = CollectionUtils.transform(DesenvolvimentoEntity.class,
 				query.getResultList());
 		List<String> listaRetorno = new ArrayList<>();
 
 		for (var desenvolvimentoEntity : lista) {
-			// The same branch open on two systems appears twice, because the list is not
-			// deduplicated.
+			// Without a system id, the same branch open on two systems appears twice, because the
+			// list is not deduplicated.
 			listaRetorno.add("" + desenvolvimentoEntity.getNumeroSol());
 		}
 
@@ -332,8 +342,13 @@
 
 	@Override
 	public Set<DesenvolvimentoEntity> listaAberto(String login) {
+		return listaAberto(login, null);
+	}
+
+	public Set<DesenvolvimentoEntity> listaAberto(String login, Long aplicacaoId) {
 		// Builds with the Criteria API the open rows of a user, using an inner join on
-		// usuarioEntity to reach the login.
+		// usuarioEntity to reach the login. A non-null aplicacaoId also restricts the rows to
+		// that system, joined the same way as in pesquisaSolAplicacao.
 		CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
 		CriteriaQuery<DesenvolvimentoEntity> criteria = builder.createQuery(DesenvolvimentoEntity.class);
 		Root<DesenvolvimentoEntity> root = criteria.from(DesenvolvimentoEntity.class);
@@ -341,7 +356,12 @@
 
 		Predicate whereLogin = builder.equal(root.join("usuarioEntity").get("login"), login);
 		Predicate whereFim = builder.isNull(root.get("fim"));
-		criteria.where(whereLogin, whereFim);
+		if (aplicacaoId == null) {
+			criteria.where(whereLogin, whereFim);
+		} else {
+			Predicate whereAplicacao = builder.equal(root.join("sistemaEntity").get("id"), aplicacaoId);
+			criteria.where(whereLogin, whereFim, whereAplicacao);
+		}
 
 		List<DesenvolvimentoEntity> lista = getEntityManager().createQuery(criteria).getResultList();
 		// TreeSet orders by the entity's natural ordering and keeps one of any entries that
